The key items button on the player inventory screen does not follow the inventory panel. It is placed once, when the screen is built. Toggling the recipe book slides the panel sideways without rebuilding the screen, so the button stays where it was. It then floats over the recipe book or empty space, away from the panel corner it belongs to, until the screen is reopened or resized.

The button should always sit at the same spot relative to the inventory panel, including straight after the recipe book is opened or closed. Clicks and hover should land where the button is drawn.

Right now `onScreenInit` reacts to `ScreenEvent.Init.Post`. It reads `screen.getGuiLeft()` and `screen.getGuiTop()` once and builds a `KeyIconButton` at `left + 150`, `top + 6`. Those absolute coordinates are fixed into the widget, and nothing moves it afterwards. Init only runs when the screen is built or resized. The inventory screen's recipe book toggle changes the panel's left position in place, probably without running init again. After that toggle the panel origin and the button disagree.

A concrete case: with the panel at left 100 and top 50, the button sits at 250, 56, as the existing comment says. Suppose the recipe book opens and the panel origin moves to 177, 50. The button is still drawn and clicked at 250, 56, which is now inside the shifted panel area rather than at its top-right corner. With the fix, the button sits at 327, 56 in that state. It returns to 250, 56 when the book is closed again, because the origin goes back to 100.

The obvious alternative is to reposition inside `KeyIconButton.renderWidget`, since it already runs every frame. But by the time `renderWidget` runs, the widget's hovered state has already been worked out from the old position. The first frame after a toggle would then highlight and tooltip from stale bounds. It would also tie the button class to a particular screen, and the button is public and is constructed with plain x and y today. I want to keep that constructor and its meaning unchanged.

So I add a second handler on `ScreenEvent.Render.Pre`. It fires before the screen renders its widgets, so hover, the gold highlight and the tooltip all use the corrected bounds on the same frame. For an `InventoryScreen`, it computes the button position from the current `getGuiLeft()` and `getGuiTop()`. It then walks `screen.children()` and calls `setPosition` on any `KeyIconButton` it finds. This works because `event.addListener` puts the button into the screen's children, as the comment in `onScreenInit` already notes. Walking the children avoids keeping a static reference to a screen that may already be closed. It also stays correct if the screen is rebuilt and a fresh button replaces the old one. The loop needs `GuiEventListener` as the element type, so that import comes with the change.

The offsets must match between init and render. Otherwise the button would jump one frame after opening. I move 150 and 6 into two private constants, `BUTTON_OFFSET_X` and `BUTTON_OFFSET_Y`, and use them in both handlers. `onScreenInit` still places the button correctly on the first frame, before any render event. The init code stays the same apart from using the constants. The intermediate `left` and `top` locals go away, and the positioning comment is merged so it still describes the 250, 56 example truthfully.

There are a few edge cases. Screens that extend `InventoryScreen` also match `instanceof`, so they get repositioning just as they get the button today. Screens that are not inventory screens are not touched, and the loop finds nothing to move when our button is absent. Setting the same position every frame when nothing moved costs almost nothing. A click that arrives between the toggle and the next frame is not a practical concern: the toggle is itself a click, and the user cannot reach the button before at least one frame has rendered.

Nothing else about the button changes. Its size, icon drawing, tooltip text and the payload it sends stay as they are. The key name in the tooltip is still read at init, which is a separate matter and is left alone here.

A test, most likely a manual client check, should open the inventory, note the button at the panel's top-right, then toggle the recipe book both ways. The button should track the panel each time and should highlight under the cursor on the first frame after the toggle. Resizing the window should also keep it in place, as it does today through init.

@@ -6,6 +6,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
@@ -17,18 +18,19 @@
 @EventBusSubscriber(modid = KeyItemsMod.MODID, bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public class InventoryButtonHandler {
 
+    // Button offsets from the inventory panel origin, shared by init and per-frame placement
+    private static final int BUTTON_OFFSET_X = 150;
+    private static final int BUTTON_OFFSET_Y = 6;
+
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         // Only the player inventory screen class matches. Other screens that do not extend it get
         // no button.
         if (event.getScreen() instanceof InventoryScreen screen) {
-            int left = screen.getGuiLeft();
-            int top = screen.getGuiTop();
-            // Place the button near the top-right corner of the inventory panel
-            int buttonX = left + 150;
-            // Offsets are from the panel origin. With the panel at left 100 and top 50, the button
-            // sits at 250, 56.
-            int buttonY = top + 6;
+            // Place the button near the top-right corner of the inventory panel. Offsets are from
+            // the panel origin. With the panel at left 100 and top 50, the button sits at 250, 56.
+            int buttonX = screen.getGuiLeft() + BUTTON_OFFSET_X;
+            int buttonY = screen.getGuiTop() + BUTTON_OFFSET_Y;
             
             // Get the key bind name programmatically for the tooltip
             String keyBindName = ModKeyMappings.OPEN_KEY_ITEMS.getTranslatedKeyMessage().getString();
@@ -44,6 +46,21 @@
             // addListener adds the button to the screen's children and renderables, so it both
             // draws and takes clicks.
             event.addListener(keyButton);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onScreenRender(ScreenEvent.Render.Pre event) {
+        // The recipe book toggle moves the inventory panel without re-running init, so the button
+        // follows the panel origin again before every frame is drawn and hover is checked.
+        if (event.getScreen() instanceof InventoryScreen screen) {
+            int buttonX = screen.getGuiLeft() + BUTTON_OFFSET_X;
+            int buttonY = screen.getGuiTop() + BUTTON_OFFSET_Y;
+            for (GuiEventListener child : screen.children()) {
+                if (child instanceof KeyIconButton keyButton) {
+                    keyButton.setPosition(buttonX, buttonY);
+                }
+            }
         }
     }
 
